On the basic information card for a new report adjustment, picking a template from the template dropdown (or from the template list) only records which template was chosen. The journal type and business type stay at whatever the card opened with, even though every template carries both. Users must re-enter values the template already defines, and the card can be submitted with a business type that contradicts the chosen template. Choosing a real template should fill in its journal type and business type. Choosing the default item should leave the fields alone, and the merge-entity and currency fields should follow any resulting business-type change.

Today the template combo is filled by setAdjustTemplateComboEdit. It holds a default item with value "0" plus one item per bcm_adjusttemplate of the model, and each of those items uses the template id string as its value. The closedCallBack branch for "loadInfoByTemplate" writes the primary key of the first selected row into the same field. After that, nothing reacts. propertyChanged only handles "bussnesstype", "multiplecurrency" and "entity", so a change of "template" goes nowhere. The private method setDefaultValueByTemplateId already loads a template's journaltype and bussnesstype and writes them into the model, but nothing calls it. The intent is clearly there, yet the wiring is missing.

I want to reuse that method rather than write a second loader, and hook it into propertyChanged with a new "template" case. propertyChanged is where the card already reacts to field changes. A template picked from the combo and one written back by closedCallBack both pass through a model value change, so one hook covers both entry points. I could instead call the method from closedCallBack only, but that would miss the more common case of choosing straight from the dropdown.

The existing method has gaps that matter once it actually runs. It dereferences the loaded template without checking it, and a template removed after the combo was built would give null and fail. It writes journaltype and bussnesstype unconditionally, so an empty value on the template would blank a field the user must fill in. It also writes bussnesstype even when it already has that value, and that would run refresh again for no reason. refresh resets multiplecurrency and foreigncurrency and may rewrite entity, so a needless rerun could throw away a currency the user just picked. I will make the method return early for ids of 0 or less and for a template that cannot be loaded. It will copy only non-empty values, and write bussnesstype only when StringUtil.equals says it differs from the current one.

The id arrives in different shapes. The combo stores strings such as "0" or "101". closedCallBack passes whatever getPrimaryKeyValue returns, which is probably a Long. I will add a small parser. It turns null, empty text or unparseable text into 0, and everything else into a long via String.valueOf and Long.parseLong. The handler then only has to deal with a number, and 0 means the default item. In closedCallBack I will also store the key as String.valueOf(templateId). The value then matches the string values of the combo items, and click, which casts the field to String before parsing it, probably reads a consistent type.

The default item needs care. setAdjustTemplateComboEdit ends with getModel().setValue("template", 0), and that setValue will probably fire propertyChanged during afterCreateNewData. Because the parser gives 0 and the method returns early for 0, opening the card changes nothing. journaltype keeps the caller's value or "1", and bussnesstype keeps what AdjustModelUtil.setBusinessType chose. Switching back to the default item after picking a template also leaves the copied values in place. I prefer that to restoring the opening defaults, since the user may have edited them since.

Here is an example. Say template 101 has journaltype "2" and a business type B, and the card currently shows journaltype "1" and business type A. Under the present lines, picking 101 leaves journaltype "1" and business type A, and click returns template 101 with A. Under the new lines, journaltype becomes "2" and bussnesstype becomes B. That second change fires the existing "bussnesstype" case, which runs refresh, so the entity and currency fields follow B exactly as if the user had chosen B by hand. If template 102 has business type A, only journaltype changes and refresh does not run, so the currency choice survives.

Can the template's business type fall outside the business-type combo? The template list is queried with bussnesstype "in" the set taken from that combo, so any template offered in the dropdown has a business type the combo contains. A template chosen through the list dialog is probably filtered the same way by whoever opens it, but that still needs checking. If not, setting an unknown combo value would probably be ignored or shown blank, and isAllInput would still stop submission with an empty business type.

Recursion is not a concern. Writing journaltype triggers no handler, and writing bussnesstype triggers refresh. refresh never touches "template" and does not rebuild the template combo, so the chosen template stays selected.

Comments need mending. The class header says only business type and entity edits cause follow-up work. The comment at the end of setAdjustTemplateComboEdit should say that the reset to 0 selects the default item and therefore applies no template defaults. The closedCallBack comment should note that the chosen template's defaults now follow. The doc on setDefaultValueByTemplateId should describe the early returns and the differ-only write.

A test should pin down several things. Opening the card leaves journaltype and bussnesstype as the caller set them. Selecting a template with a different business type sets both fields and causes one refresh. Selecting one with the same business type sets only journaltype and keeps a chosen foreign currency. A template id that no longer exists leaves the fields untouched without an exception. A Long key coming back through closedCallBack is stored as its string form and applies the same defaults.

@@ -3,7 +3,8 @@
  * to the parent view. When new data is created, it fills the model, scheme, journal type and
  * catalog from the caller's parameters. It then reserves a code-rule number, builds the
  * business-type and template combos, and calls refresh to show or hide the merge-entity and
- * foreign-currency fields. Later edits to business type or entity run refresh again. The OK button
+ * foreign-currency fields. Later edits to business type or entity run refresh again, and choosing a
+ * template copies its journal type and business type into the card. The OK button
  * validates through isAllInput, packs the fields into a map, returns it and closes. The page cache
  * carries the code-rule flags from initCodeRuleData to click and beforeClosed, and beforeClosed
  * recycles the reserved number unless click marked it as used.
@@ -298,8 +299,8 @@
 		}
 		ComboEdit comboEdit = (ComboEdit) this.getControl("template");
 		comboEdit.setComboItems(items);
-		// Resetting the value to 0 selects the default item; click later reads the value as a
-		// string and maps null to 0L.
+		// Resetting the value to 0 selects the default item, which applies no template defaults;
+		// click later reads the value as a string and maps null to 0L.
 		getModel().setValue("template", 0);
 	}
 
@@ -486,6 +487,11 @@
 				// A change of business type re-evaluates both the merge entity and the currency
 				// fields.
 				refresh();
+				break;
+			case "template":
+				// A real template copies its journal type and business type; the default item "0"
+				// leaves both fields as they are.
+				setDefaultValueByTemplateId(parseTemplateId(model.getValue("template")));
 				break;
 			case "multiplecurrency":
 				foreigncurrency = (BasedataEdit) this.getControl("foreigncurrency");
@@ -530,21 +536,60 @@
 			if (evt.getReturnData() != null) {
 				ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) evt.getReturnData();
 				// Only the first selected row is used, and its primary key becomes the chosen
-				// template.
+				// template; it is stored as a string to match the combo item values, and the
+				// template's defaults then follow through propertyChanged.
 				Object templateId = selectedRows.get(0).getPrimaryKeyValue();
-				this.getModel().setValue("template", templateId);
+				if (templateId != null) {
+					this.getModel().setValue("template", String.valueOf(templateId));
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Turns a template combo value into an id; null, empty or unparseable values give 0L, which
+	 * stands for the default item.
+	 */
+	private long parseTemplateId(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Copies the journal type and business type of the chosen template into the card. An id of 0
+	 * or less is the default item and changes nothing, and a template that cannot be loaded
+	 * leaves the fields as they are. Empty template values are not copied, and the business type
+	 * is written only when it differs, so refresh runs only for a real change.
+	 */
 	private void setDefaultValueByTemplateId(long templateId) {
+		if (templateId <= 0L) {
+			return;
+		}
 		DynamicObject template = BusinessDataServiceHelper.loadSingleFromCache("bcm_adjusttemplate",
 				"id,bussnesstype,number,name,journaltype,spreaddim", new QFilter[] { new QFilter("id", "=", templateId)});
+		if (template == null) {
+			return;
+		}
 		String journalType = template.getString("journaltype");
+		if (!StringUtils.isEmpty(journalType)) {
+			getModel().setValue("journaltype", journalType);
+		}
 		String bussnessType = template.getString("bussnesstype");
-				getModel().setValue("journaltype", journalType);
-				getModel().setValue("bussnesstype", bussnessType);
+		if (!StringUtils.isEmpty(bussnessType)
+				&& !StringUtil.equals(bussnessType, (String) getModel().getValue("bussnesstype"))) {
+			getModel().setValue("bussnesstype", bussnessType);
+		}
 	}
 
 	private boolean isAllInput(String number, String name, String journaltype, String updatecycle,
